Makeup items such as lipstick, blush or contour have report names in this reporter, but no event ever carries them. Asking for the "makeup" module resolves through the style table, and any other module is sent with an empty element name. So when a user tunes single items of a custom makeup, nothing says which item changed or to what value.

Values of individual makeup items should be reportable under their own module name, "makeupItem". A custom makeup should also be reportable as a whole, one event per known item. The existing beauty and makeup-style reports must stay exactly as they are.

Today `reportElementValue` decides the element name from the module string. "beauty" goes to `getBeautyName`, "makeup" goes to `getMakeupStyleName`, and any other module falls into an else branch. That branch calls `Logger.pass()` and still sends event 1648 with an empty `elmName`. The comment above the branch says it plainly: the makeup item table is not consulted there. `getMakeupItemName` does exist, but the program only uses it to build capture parameters in the makeup configuration. It never reaches a report. The seven item names in `makeupItemNames` are therefore invisible in analytics, even though the table is already filled and keyed by the `*_ALIAS` constants.

The gap shows as soon as the item table is tried through the one report that carries values. Take an item whose id is `BeautyMakeupConstant.SLIM_FACE_ALIAS`, with value 40, on camera 2. Passing module "makeupItem" today produces "{module:makeupItem, elmName:, value:40, cameraId:0}", with an empty name. Passing "makeup" instead is worse. It resolves the id through the style table, which is keyed by different constants and clamps ids of 50 and above to "customize". The report would then name a style, or nothing, rather than the item.

The smallest faithful fix is to make `reportElementValue` aware of a third module, "makeupItem", and resolve it through `getMakeupItemName`. I keep the module name as a public constant, `MAKEUP_ITEM_MODULE`, next to `defaultValue`. Callers can then refer to it instead of retyping the string. The value "makeupItem" is what ends up in the report, so that literal is the part that matters to the receiving side. "beauty" and "makeup" stay as inline literals as they are now. Turning them into constants would touch the existing branches for no gain in this task.

I considered adding a separate event code for item values instead of reusing 1648. The existing format "{module:%s, elmName:%s, value:%d, cameraId:%d}" already fits an item exactly: a module, a name and a value. Inventing a new numeric code would be a protocol decision that the receiving side would have to learn about. Reusing 1648 with a new module value only adds a new value in a field that already varies. Nothing about "beauty" or "makeup" reports changes. For a module spelled exactly "makeupItem", the only difference is that `elmName` is now filled where it was empty.

I also considered folding items into the "makeup" module by checking whether the id is a known alias. That would be ambiguous. The style and item tables use different key constants, and the style lookup clamps everything from 50 up. One id could then mean a style in one place and an item in another, depending on which table happens to contain it. A distinct module keeps the meaning of every existing makeup report intact.

The second half of the need is reporting a custom makeup as a whole. When a custom makeup is added or edited, the configuration already sends `reportCustomMakeupOperator` with ADD or EDIT. That event only carries the operator ordinal and the camera. I add `reportCustomMakeupItems`, which takes a `List<? extends BaseElementData>` and a camera id. It sends one "makeupItem" event per item in list order by delegating to `reportElementValue`. Delegating means the format, the Locale, the camera-2-to-0 mapping and the `addRearCamSelfieState` wrapping stay in one place. The bulk report cannot drift from the single-item report.

The list parameter needs `java.util.List` imported next to the existing `java.util.Locale`. I use a wildcard bound so that a list of any concrete subclass of `BaseElementData` can be passed without copying. A plain array would force callers to convert whatever collection they already hold.

For the bulk report I skip entries that would produce noise. A null list sends nothing, and null entries are passed over. Items whose id has no entry in `makeupItemNames` are also skipped. Otherwise they would reach the receiving side as events with an empty `elmName`, the very thing this change exists to avoid. The single-item path through `reportElementValue` keeps the file's existing rule: every name lookup returns "" for an unknown id, and the event is still sent. I leave that alone so that the behaviour of `reportElementValue` stays uniform across modules. The skip lives only in the bulk method, where the caller has not chosen each item by hand.

To express "known item" I add a small public `hasMakeupItemName(byte id)` that returns `makeupItemNames.containsKey(id)`. The primitive byte autoboxes to a `Byte`, and `Byte` equality is by value, which matches the comment in the static initializer about boxed keys. The check could be written as `!getMakeupItemName(id).isEmpty()`. But that would rest on the empty-string fallback doubling as a "missing" signal, and asking the map directly is clearer. The helper is public because the makeup configuration builds capture parameters with `getMakeupItemName(item.getId())`. It could probably use the same check to avoid adding a parameter with an empty name, although I do not change any caller here.

Here is an example of the bulk path. A list holds a null entry, an item with id `AI_SHAPING_ALIAS` and value 30, and an item whose id is in no table, all on camera 1. Today no method accepts such a list. Under the new lines exactly one event is sent, 1648 with "{module:makeupItem, elmName:lipstick, value:30, cameraId:1}", before the selfie state is added. The null entry and the unknown id produce nothing. An empty list sends nothing at all.

Negative ids need a note. `getMakeupStyleName` clamps only from 50 upwards and lets negative ids fall through. `getMakeupItemName` has no clamp at all, and I add none. An item id is looked up exactly as given, and a negative one is simply unknown and skipped by the bulk method. Custom styles are the only thing that collapses to a single name, and items inside a custom makeup keep their own names. That is the point of reporting them.

The comments have to follow the code. The class header currently describes beauty and makeup events only, so it gains a sentence about item values under "makeupItem". The Javadoc of `reportElementValue` lists which module resolves through which table. The inline comment claiming the item table is not consulted becomes false and is rewritten. The comment on the else branch still holds for modules other than the three named ones, so it stays. I add a worked example for the new module next to the existing "makeup" example.

A test should pin down several behaviours. The string for module "makeupItem" with a known alias must carry the item name, and "beauty" and "makeup" strings must come out unchanged. That includes "makeup" with id 60 still giving "customize". `hasMakeupItemName` must be true for each of the seven alias constants and false for `THINNER_HEAD_ALIAS` if that constant exists, since the item table has no eighth entry. The bulk method must report in list order, skip null entries and unknown ids, and tolerate a null list. Camera 2 must still be written as 0 in every item event.

@@ -4,7 +4,8 @@
  * ReporterWrap.addRearCamSelfieState before ReporterWrap.globalReport sends it under a numeric
  * event code. The three lookup tables are filled once by the static initializer and are only read
  * afterwards. Every name lookup returns an empty string for an unknown id. Every report writes
- * camera id 2 as 0.
+ * camera id 2 as 0. Values of single makeup items are reported under the "makeupItem" module,
+ * either one at a time or for a whole custom makeup at once.
  */
 package com.hihonor.camera2.function.beautymakeup;
 
@@ -16,6 +17,7 @@
 
 import elementdata.BaseElementData;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
  */
 public final class BeautyMakeupReporter {
     public static final int defaultValue = 0;
+
+    /**
+     * Module under which single makeup items are reported; resolved through the makeup item table.
+     */
+    public static final String MAKEUP_ITEM_MODULE = "makeupItem";
 
     /**
      * Beauty item id to report name.
@@ -98,10 +105,21 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Unlike getMakeupStyleName, no clamp applies: every item keeps its own name.
+     */
     public static String getMakeupItemName(byte id) {
         String name = makeupItemNames.get(id);
 
         return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the id has a makeup item report name, so callers can leave out items that
+     * would otherwise be reported with an empty name.
+     */
+    public static boolean hasMakeupItemName(byte id) {
+        return makeupItemNames.containsKey(id);
     }
 
     /**
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Nothing is sent when data is null or module is empty.
+     * Nothing is sent when data is null or module is empty. "beauty" resolves through the beauty
+     * table, "makeup" through the style table and "makeupItem" through the makeup item table.
      */
     public static void reportElementValue(String module, BaseElementData data, int cameraId) {
         if (data == null || TextUtils.isEmpty(module)) {
@@ -140,12 +159,16 @@
 
         String elmName;
 
-        // The makeup item table is not consulted here; "makeup" resolves through the style table,
-        // including the custom clamp.
+        // "makeup" resolves through the style table, including the custom clamp; single items of a
+        // makeup are reported under "makeupItem" and resolve through the item table.
         if ("beauty".equals(module)) {
             elmName = getBeautyName(data.getId());
         } else if ("makeup".equals(module)) {
             elmName = getMakeupStyleName(data.getId());
+        } else if (MAKEUP_ITEM_MODULE.equals(module)) {
+            // Example: module "makeupItem" with the AI_SHAPING_ALIAS id, value 30 on camera 2 gives
+            // "{module:makeupItem, elmName:lipstick, value:30, cameraId:0}".
+            elmName = getMakeupItemName(data.getId());
         } else {
             // Any other module is still reported, but with an empty elmName.
             Logger.pass();
@@ -164,6 +187,25 @@
     }
 
     /**
+     * Reports every item of a custom makeup under the "makeupItem" module, one event per item in
+     * list order. Null entries and ids without a makeup item name are skipped, so no item is sent
+     * with an empty elmName. A null or empty list sends nothing.
+     */
+    public static void reportCustomMakeupItems(List<? extends BaseElementData> items, int cameraId) {
+        if (items == null) {
+            return;
+        }
+
+        for (BaseElementData item : items) {
+            if (item == null || !hasMakeupItemName(item.getId())) {
+                continue;
+            }
+
+            reportElementValue(MAKEUP_ITEM_MODULE, item, cameraId);
+        }
+    }
+
+    /**
      * Reported by ordinal in reportCustomMakeupOperator, so the constant order is part of the
      * report format.
      */
